When a change handler is rejected for calling setDTO on its own entity, the reason reads the same wherever the call sits, so the developer has to search the whole class for it. Keep the present explanation, but follow it with every offending call's method and, where the class file records it, its source line. Which handlers are accepted must not change.

Each method of a handler gets its own CodeFinder, and that visitor flags an interface call named setDTO when its owner belongs to the business entity. On a match it sets isValid to false and assigns reason from getCannotCallSetDtoReason(). That call takes no arguments, so the text cannot depend on where the match happened. The method name is in hand in visitMethod, where it is logged at debug level, but the CodeFinder never receives it. A second match just writes the same reason again, so even the number of offending calls is lost.

The location has to be gathered inside CodeFinder, because that is where the match is made. Passing name to its constructor supplies the method, and overriding visitLineNumber supplies the line, since ASM announces a line before the instructions that belong to it. I considered a separate accessor for the locations, but AbstractChangeHandler already takes its text from getInvalidReason(), so extending that text puts the detail where it is already used and needs nothing from callers. The explanation stays intact at the front, in case something looks for its wording.

Take a handler whose update method calls setDTO on its entity at line 42 and whose remove method does so at line 58. Today the reason is the general explanation and nothing more, written twice. With the new lines the first match gives the explanation followed by " Found in: update (line 42)", and the second extends it with ", remove (line 58)". A handler with no such call never enters the branch, so it stays valid and its reason stays unset, as now.

Line numbers are optional in a class file. If a handler is built without them, visitLineNumber is never called, currentLine stays 0 and the entry is just "update". I still have to check that the reader is not asked to skip debug information, as that would have the same effect. Constructors and static initialisers are scanned too and appear under their bytecode names, <init> and <clinit>; I leave those as they are, because they are unambiguous and the line number helps. Two calls on one line give two equal entries, which is accurate, if slightly repetitive. The order of isValid and reason matters now: the branch must read isValid before clearing it, to know whether this is the first match. The comment about rewriting the same reason also stops being true and needs new wording.

A test should pin down a handler with one offending call, one with offending calls in two methods, and a clean one. The first two should be invalid, with a reason that starts with the existing explanation and lists the methods in the order they are visited; the clean one should be valid with a null reason. A handler compiled without line information should list method names alone, never "line 0".

@@ -13,6 +13,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -146,7 +147,7 @@
         logger.debug("Processing method: " + name);
       }
       // Every method of the handler is scanned, including constructors and static initialisers.
-      return new CodeFinder(defaultCodeVisitor);
+      return new CodeFinder(defaultCodeVisitor, name);
     }
     
     /**
@@ -163,8 +164,28 @@
      *
      */
     private class CodeFinder extends MethodVisitor {
-      public CodeFinder(MethodVisitor visitor) {
+      private final String methodName;
+      // The source line being visited; stays 0 if the class file records no line numbers.
+      private int currentLine = 0;
+
+      public CodeFinder(MethodVisitor visitor, String methodName) {
         super(Opcodes.ASM4);
+        this.methodName = methodName;
+      }
+
+      /**
+       * Describes where the instruction being visited is located.
+       * 
+       * @return The method name, with the source line if known
+       */
+      private String describeLocation() {
+        return currentLine > 0 ? methodName + " (line " + currentLine + ")" : methodName;
+      }
+
+      @Override
+      public void visitLineNumber(int line, Label start) {
+        super.visitLineNumber(line, start);
+        currentLine = line;
       }
 
       @Override
@@ -174,9 +195,13 @@
         // Only interface calls are checked, since entity types are reached through interfaces.
         if (opcode == Opcodes.INVOKEINTERFACE) {
           if (BytecodeValidator.isClassOfBusinessInterface(businessInterfaceClass, owner, changeHandlerClass) && name.equals("setDTO")) {
-            // Once invalid, stays invalid; a later match only rewrites the same reason.
+            // Once invalid, stays invalid; a later match only adds its location to the reason.
+            if (isValid) {
+              reason = getCannotCallSetDtoReason() + " Found in: " + describeLocation();
+            } else {
+              reason = reason + ", " + describeLocation();
+            }
             isValid = false;
-            reason = getCannotCallSetDtoReason();
           }
         }
       }
